Seat can be read from the server's compact single-letter form, but nothing turns a seat back into that form. Any code that needs to keep a seat map across a screen rebuild, or hand seats on to another part of the app, has to put the nine keys together by hand and can easily get a letter wrong. Seat should be able to produce its own compact JSON, with exactly the keys and meanings that parsing accepts. Reading that JSON back should give a seat with the same label, position and flags.

Today the class only reads. `parseJson` takes a `JSONObject`, requires the eight keys `l`, `x`, `y`, `o`, `v`, `h`, `b` and `s`, and reads the optional `p` only when it is present. The letters are written inline as string literals in each `getString`, `getInt` and `getBoolean` call, and the mapping exists only in a comment. There is no way to go the other direction. A caller that wants the compact form back must know the letters and repeat them.

That is the gap I want to close. The class owns the mapping between letters and fields, so it should also own the writer. If the writer lived in a controller or a view, the letters would sit in two files that nothing forces to agree.

Once there is a reader and a writer, the single most useful step is to pull the letters into private constants that both use. Then changing a key means changing one line, and the writer cannot drift from the reader. The constants stay private. No caller names a key today, and I don't want to make the letters part of the public surface. The values stay exactly `"l"`, `"x"`, `"y"`, `"o"`, `"v"`, `"h"`, `"b"`, `"s"` and `"p"`, because the server sends those, so parsing behaves exactly as before. I keep the mapping comment in `parseJson` as it stands, since it is still true and it is the readable list of what each letter means.

The new method is `toJson`, returning a fresh `JSONObject`. I considered having it fill a passed-in object, but nothing in this class works that way and a fresh object is simpler to reason about. It declares `throws JSONException`, the same as `parseJson`, because `put` on the org.json object can throw. The int overload of `put` covers column and row, and the boolean overload covers the five flags plus selectable.

The id is the awkward field. `parseJson` never reads it. The header comment says the id comes only from the constructor or `setId`, and seats are built elsewhere with `new Seat(str)`, which probably means the id is the key under which each seat's object sits in the server payload. If `toJson` wrote the id under some new key, it would invent a key the server never uses, and `parseJson` would ignore it anyway. So `toJson` leaves the id out, mirroring `parseJson`. A caller that stores seats keeps the id alongside, the same way the server appears to. I update the header comment so it says the round trip preserves everything but the id.

`p` is optional on the way in but needs a decision on the way out. I write it always. A seat object always has a definite `selectable` value, false unless something set it. Writing `p` means a seat rebuilt with `new Seat(id)` followed by `parseJson` gets the same selectability back, instead of silently falling back to false. Leaving it out when false would give the same result for a fresh seat, but writing it is more explicit and costs one key.

The label is the one field that can be null: a seat built with only an id and never parsed has `label == null`. With org.json, putting a null value removes the key rather than storing anything. Android's implementation behaves that way too, so calling `put` with the null label would drop `l` by accident. I make that explicit with a null check that skips `l`. The consequence is that `toJson` on an unlabelled seat produces an object that `parseJson` rejects with a JSONException for the missing `l`. I think that is right: such a seat was never complete, and pretending its label is an empty string or the text "null" would put a label on the map that the server never sent. I say this in the method's comment so nobody is surprised.

The flags have no such issue. They are primitive fields, so a never-parsed seat writes `o`, `v`, `h`, `b`, `s` and `p` as false and `x`, `y` as 0. Those are exactly the values the object reports through its getters.

An example shows the round trip. Take the input with `l` "A1", `x` 3, `y` 0, `o` false, `v` true, `h` false, `b` false, `s` false, and no `p`. Parsing it gives label "A1", column 3, row 0, visible true, every other flag false, and selectable false. Under the present code, nothing more can be done with that seat in JSON terms. Under the new code, `toJson` gives the same eight pairs plus `p` false. Feeding that into `parseJson` on a new `Seat` gives identical getter results.

A second case is a seat the purchase flow has touched: parsed from input with `s` true and `p` true, then `setSold(false)` called on it, as the seat map view does when a selection is undone. `toJson` then writes `s` false and `p` true, reflecting the current state rather than what the server first sent. That is the point of having a writer.

Callers are unaffected. `parseJson` keeps its signature, its required keys, its exception behaviour and its partial-update behaviour on a missing key. The getters and setters used by the seat map view, the purchase activity and the purchase tests are untouched. The seat map's own `parseJson` that the controller calls probably builds seats through this class, so it also parses as before.

A test should pin the round trip. Build a JSONObject with all nine keys set to non-default values, parse it into `new Seat("1")`, call `toJson`, parse that into `new Seat("1")`, and compare every getter. A second case should check that an unlabelled seat's JSON has no `l` and that parsing it throws. A third should check that `p` appears even when selectable is false.

@@ -1,7 +1,9 @@
 /*
  * Seat is one seat in a seating layout: an id, a label, a grid column and row, and status flags.
- * The id comes only from the constructor or setId, because parseJson never reads it. parseJson
- * reads the server's compact keys. SeatMap groups seats with the layout's width and height.
+ * The id comes only from the constructor or setId, because parseJson never reads it and toJson
+ * never writes it. parseJson reads the server's compact keys and toJson writes the same keys
+ * back, so a seat survives a round trip through JSON apart from its id. SeatMap groups seats
+ * with the layout's width and height.
  */
 package unnamed;
 
@@ -9,6 +11,17 @@
 import org.json.JSONObject;
 
 public class Seat {
+
+    // Compact keys shared by parseJson and toJson
+    private static final String KEY_LABEL = "l";
+    private static final String KEY_COLUMN = "x";
+    private static final String KEY_ROW = "y";
+    private static final String KEY_OCCUPIED = "o";
+    private static final String KEY_VISIBLE = "v";
+    private static final String KEY_HANDICAP = "h";
+    private static final String KEY_RESERVED = "b";
+    private static final String KEY_SOLD = "s";
+    private static final String KEY_SELECTABLE = "p";
 
     private String id;
     private String label;
@@ -105,23 +118,41 @@
         this.sold = sold;
     }
 
-    // Seat data uses single-letter keys
+    // Seat data uses single-letter keys, read here and written back by toJson
     public void parseJson(JSONObject response) throws JSONException{
         // Mapping: l is the label, x the column, y the row, o occupied, v visible, h handicap, b
         // reserved and s sold. All eight are required. A missing one throws JSONException, and
         // fields set before it keep their new values.
-        this.label = response.getString("l");
-        this.setColumn(response.getInt("x"));
-        this.setRow(response.getInt("y"));
-        this.setOccupied(response.getBoolean("o"));
-        this.setVisible(response.getBoolean("v"));
-        this.setHandicap(response.getBoolean("h"));
-        this.setReserved(response.getBoolean("b"));
-        this.setSold(response.getBoolean("s"));
+        this.label = response.getString(KEY_LABEL);
+        this.setColumn(response.getInt(KEY_COLUMN));
+        this.setRow(response.getInt(KEY_ROW));
+        this.setOccupied(response.getBoolean(KEY_OCCUPIED));
+        this.setVisible(response.getBoolean(KEY_VISIBLE));
+        this.setHandicap(response.getBoolean(KEY_HANDICAP));
+        this.setReserved(response.getBoolean(KEY_RESERVED));
+        this.setSold(response.getBoolean(KEY_SOLD));
 
         // "p" is the only optional key. When it is absent, selectable keeps its current value,
         // which is false for a new seat.
-        if (response.has("p"))
-            this.setSelectable(response.getBoolean("p"));
+        if (response.has(KEY_SELECTABLE))
+            this.setSelectable(response.getBoolean(KEY_SELECTABLE));
+    }
+
+    // Writes the seat in the same compact form parseJson reads. The id is not written, just as
+    // parseJson does not read it. "p" is always written. A null label leaves "l" out, so
+    // parseJson rejects the result until a label is set.
+    public JSONObject toJson() throws JSONException{
+        JSONObject json = new JSONObject();
+        if (label != null)
+            json.put(KEY_LABEL, label);
+        json.put(KEY_COLUMN, column);
+        json.put(KEY_ROW, row);
+        json.put(KEY_OCCUPIED, occupied);
+        json.put(KEY_VISIBLE, visible);
+        json.put(KEY_HANDICAP, handicap);
+        json.put(KEY_RESERVED, reserved);
+        json.put(KEY_SOLD, sold);
+        json.put(KEY_SELECTABLE, selectable);
+        return json;
     }
 }
